Several tests, and the helper that clicks a list row, each spell out the same steps to get a laid-out RecyclerView row. Those steps should be written only once, so that a correction reaches every test. Clicks, list sizes and assertions must stay as they are.

A RecyclerView row in these tests has a view holder only after a manual measure and layout. That recipe is written out three times: for `clips` in the share test, for `packs` in the test of the second pack, and in `clickItem`. The `packs` copy matches `clickItem` call for call, with position 1 and a 480 by 400 box. The share test cannot use `clickItem`, because it never clicks the row itself: it looks up `iv_menu_share` and `tv_share_qq` inside it, and it lays the list out 1600 high.

So the part worth sharing is not the click but the step before it, a laid-out row handed back to the caller. I put that in `layOutRow`, which takes the height as a parameter, and let `clickItem` call it with 400 and click the result. Adding a height to `clickItem` alone would not help the share test. Using one height everywhere would change how many rows are bound, and I have no reason to touch that.

For `clips`, position 0 and height 1600, the present lines measure, lay out at 480 by 1600 and take the item view of row 0. The new call does the same after a `scrollToPosition(0)`, which should have no effect on a list still at its top. For `packs` and position 1, both forms scroll to 1, lay out at 480 by 400 and click that row. One order does shift: the started activities are now cleared before the layout instead of between layout and click. Binding rows probably starts nothing, and if it ever did, the assertion on `MemberDetailActivity` would read that start first, so the check is no weaker.

The comments have to follow. The file header says that `clickItem` and several tests do the measure and layout themselves, and the helper's Javadoc speaks of a fixed 480×400 layout; both would be wrong afterwards. No new case is needed, since the existing assertions on the toast and on the started member page, and the share clicks inside the row, already exercise the shared step at both heights. A missing view holder still fails at once with a null pointer, as it does now.

@@ -5,7 +5,7 @@
  * outlive a test, so signOut clears them after each one. A test that needs a user sets one itself:
  * signIn logs in against the server and stores the returned token as a non-VIP user, while setUser
  * with true in the fifth argument gives a VIP user. RecyclerView rows only have view holders after
- * a manual measure and layout, which clickItem and several tests do before clicking.
+ * a manual measure and layout, which layOutRow does for clickItem and for tests that need the row.
  */
 package com.ralveza.vcs.app;
 
@@ -146,11 +146,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView clips = page(main, VoiceFragment.class).requireView().findViewById(R.id.recyclerView);
         waitUntil(() -> clips.getAdapter().getItemCount() == 4);
-        // Robolectric does not lay the list out on its own; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null for row 0.
-        clips.measure(0, 0);
-        clips.layout(0, 0, 480, 1600);
-        View row = clips.findViewHolderForAdapterPosition(0).itemView;
+        View row = layOutRow(clips, 0, 1600);
 
         row.findViewById(R.id.iv_menu_share).performClick();
         row.findViewById(R.id.tv_share_qq).performClick();
@@ -216,15 +212,11 @@
         VoiceFragment voice = page(main, VoiceFragment.class);
         RecyclerView packs = voice.requireView().findViewById(R.id.recyclerType);
         waitUntil(() -> packs.getAdapter().getItemCount() == 2);
-        // Scrolling and a 480×400 layout give row 1 a view holder to click.
-        packs.scrollToPosition(1);
-        packs.measure(0, 0);
-        packs.layout(0, 0, 480, 400);
         // Clearing earlier starts means the assertion on the member page can only see the start
         // caused by this click.
         shadowOf(main).clearNextStartedActivities();
 
-        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(packs, 1);
         // Both effects come from the one click: a toast asking for VIP, then the member page.
         assertEquals("请先开通VIP", ShadowToast.getTextOfLatestToast());
         assertEquals(MemberDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -307,13 +299,17 @@
 
     /**
      * Scrolling first makes the target row part of the next layout; measure(0, 0) uses unspecified
-     * specs, and the fixed 480×400 layout then binds the rows in that box.
+     * specs, and the layout, 480 wide and as high as asked, then binds the rows in that box.
      */
-    private static void clickItem(RecyclerView list, int position) {
+    private static View layOutRow(RecyclerView list, int position, int height) {
         list.scrollToPosition(position);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickItem(RecyclerView list, int position) {
+        layOutRow(list, position, 400).performClick();
     }
 
     /**
